Channel options only carry a name. The built-in options document the type their values must have (the player limit must be an Integer, the prefix, name and messages must be Strings), but nothing records or enforces this. Code that sets options from parsed text or untyped input cannot ask an option what it expects, and a wrong value is stored silently. Each option should be able to state its value type, check whether a value fits, and convert a value with a clear error if it does not. Existing options created by name alone must keep accepting anything.

Today a ChannelOption is nothing more than a name plus a phantom type parameter. The generic T exists only at compile time, so once an option is looked up with getOption(String) and comes back as ChannelOption<?>, there is no way to learn what kind of value it wants. The javadoc on MAX_PLAYERS says "Must be an Integer." and the four String options say "Must be a String.", but those are promises in comments only; the class has no field that remembers the type.

That matters because the program does look options up by name and then fills them with values. The deserializer and the message parser both call ChannelOption.getOption(key), and DefaultChannelConfig exposes setOption(ChannelOption<?> option, Object value). At that point the value is an Object and the option is a wildcard, so the only way to detect "max_players" being handed the String "3" is to hard-code a comparison against each known constant. That does not scale to custom options, which register themselves in the same static set precisely so they can be found by name.

So I want the option itself to carry a runtime Class<T>. I add a second constructor taking the name and the type, and keep the existing one-argument constructor, which now delegates with a null type. Null means "any value is accepted", which is exactly today's behaviour for options built by name only, including the ones the settings test constructs with new ChannelOption<>("settings_test_unknown") and "settings_test_color". Their lookup through getOption and the assertSame check are unaffected, because registration still happens once, in the two-argument constructor, right after both fields are set.

The five built-in constants switch to the typed constructor with Integer.class and String.class, matching what their comments already state. Their names, generic types and the strings passed in stay identical, so every caller comparing with option.equals(ChannelOption.MAX_PLAYERS) and every map keyed by these constants keeps working.

I deliberately leave equals and hashCode based on the name alone. Folding the type into equality would look tidier, but the registry comment says a second option with an existing name is not added again, and DefaultChannelConfig relies on equality by name. Including the type would let two options called "prefix" coexist in the set and make getOption's result depend on iteration order. A consequence worth stating: if someone builds a second option with an existing name but a different type, the set keeps the first one, so getOption returns the original option with the original type. That is the same rule as today, just now with a type attached.

On top of the field I add three small methods after getName. getType returns the declared class or null. accepts(Object) returns true when there is no declared type, otherwise type.isInstance(value). cast(Object) returns the value as T when accepts allows it and throws IllegalArgumentException otherwise, naming the option, the expected class and the actual class (or "null"). I use type.cast when a type is known, and an unchecked cast only in the untyped case, where there is nothing to check against.

Null needs a decision. Class.isInstance(null) is false, so a typed option rejects null, while an untyped option accepts it. I think that is right for this class: the built-in options describe concrete values, and an empty message is expressed as "" rather than null, which is also what the tests expect for CONNECT_MESSAGE. I document the null rule in the javadoc of accepts so callers are not surprised.

A couple of concrete cases. Today, nothing on the option can tell that MAX_PLAYERS given "3" is wrong; the information simply does not exist. With the change, MAX_PLAYERS.accepts(3) is true since the autoboxed Integer is an instance of Integer.class, MAX_PLAYERS.accepts("3") is false, and MAX_PLAYERS.cast("3") throws with the message "Option max_players expects a value of type java.lang.Integer but got java.lang.String". For an option made with new ChannelOption<String>("settings_test_color"), getType() is null, accepts(42) is true and cast(42) returns 42 unchanged, preserving the permissive behaviour.

Nothing else in the file has to move. The static set, getOption and getName stay as they are. Callers are not forced to use the new methods; DefaultChannelConfig.setOption and the deserializer can adopt accepts or cast later to reject bad input, which is probably the next step but belongs in those classes. The constructor javadoc is rewritten since the one-argument form now explicitly means "accepts any type", and the constants' comments stay true because the type is now enforced where the checks are used.

A test should pin down that each built-in constant reports the class its comment names, that accepts distinguishes a matching value from a mismatched one and from null, that cast returns the same instance for a matching value and throws IllegalArgumentException with the option name in the message otherwise, and that an option created with only a name reports a null type and accepts anything. It should also confirm that getOption still returns the same instance for a custom option, so the registry behaviour is demonstrably unchanged.

@@ -15,38 +15,56 @@
      * The maximum amount of players the channel can hold at a time. Must be an
      * Integer.
      */
-    public static final ChannelOption<Integer> MAX_PLAYERS = new ChannelOption<Integer>("max_players");
+    public static final ChannelOption<Integer> MAX_PLAYERS = new ChannelOption<Integer>("max_players", Integer.class);
 
     /**
      * The channel's prefix. Must be a String.
      */
-    public static final ChannelOption<String> PREFIX = new ChannelOption<String>("prefix");
+    public static final ChannelOption<String> PREFIX = new ChannelOption<String>("prefix", String.class);
 
     /**
      * The channel's name. Must be a String.
      */
-    public static final ChannelOption<String> NAME = new ChannelOption<String>("name");
+    public static final ChannelOption<String> NAME = new ChannelOption<String>("name", String.class);
 
     /**
      * The channel's connection message. Must be a String.
      */
-    public static final ChannelOption<String> CONNECT_MESSAGE = new ChannelOption<String>("connect_message");
+    public static final ChannelOption<String> CONNECT_MESSAGE = new ChannelOption<String>("connect_message", String.class);
 
     /**
      * The channel's disconnection message. Must be a String.
      */
-    public static final ChannelOption<String> DISCONNECT_MESSAGE = new ChannelOption<String>("disconnect_message");
+    public static final ChannelOption<String> DISCONNECT_MESSAGE = new ChannelOption<String>("disconnect_message", String.class);
 
     private final String name;
 
     /**
-     * Creates a ChannelOption with the specified name.
+     * The type every value of this option must have, or null if any value is accepted.
+     */
+    private final Class<T> type;
+
+    /**
+     * Creates a ChannelOption with the specified name that accepts values of any type.
      * 
      * @param name
      *            - The ChannelOption's name.
      */
     public ChannelOption(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a ChannelOption with the specified name whose values must be of the specified type.
+     * 
+     * @param name
+     *            - The ChannelOption's name.
+     * @param type
+     *            - The type every value must have, or null to accept any value.
+     */
+    public ChannelOption(String name, Class<T> type) {
         this.name = name;
+        this.type = type;
         options.add(this);
     }
 
@@ -75,6 +93,51 @@
         return name;
     }
 
+    /**
+     * Returns the type every value of this option must have.
+     * 
+     * @return - The ChannelOption's value type, or null if any value is accepted.
+     */
+    public Class<T> getType() {
+        return type;
+    }
+
+    /**
+     * Returns whether the specified value may be used for this option. An option without a type
+     * accepts any value, including null; an option with a type rejects null.
+     * 
+     * @param value
+     *            - The value to check.
+     * @return - True if the value fits this option's type.
+     */
+    public boolean accepts(Object value) {
+        if (type == null) {
+            return true;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Returns the specified value as this option's type.
+     * 
+     * @param value
+     *            - The value to convert.
+     * @return - The value, typed for this option.
+     * @throws IllegalArgumentException
+     *             - If the value does not fit this option's type.
+     */
+    @SuppressWarnings("unchecked")
+    public T cast(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Option " + name + " expects a value of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (type == null) {
+            return (T) value;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
